The sync-error dialog has three gaps. Error 9002 has its own message block in the layout, but no error code ever shows it, so a 9002 error falls back to whatever the layout declares. Pressing back closes the dialog with the platform's default result, which is neither retry nor cancel, and leaves forced and automatic sync switched on. Tapping both buttons quickly can report two different answers. The font pass also crashes if a nested group holds anything other than text.

Wanted: error 9002 gets its own retry presentation. Back counts as cancel. Only the first choice counts. Fonts reach text at any depth without crashing.

The dialog is driven by the int extra read as error_code. It has two message containers, text133RetryContex and text9002RetryContex, and two buttons. Before the switch runs, it gives every direct TextView child of both containers the OpenSans regular font. Then it adjusts the views for the codes it knows. Only 9000, 9129 and 9133 appear in the switch, and they all show the 133 block, hide the 9002 block, set the Bluetooth icon, put the cancel string on the cancel button and show the retry button. The comment above the switch says plainly that any other code leaves the views exactly as the layout declares them.

That is the first gap. The 9002 container is looked up, styled and commented as the block for error 9002, and the switch sets it to GONE for the three retry codes. Nothing ever sets it to VISIBLE. When the fragment launches this activity with error 9002, which it probably does since the container exists for it, the user sees the layout defaults and not the 9002 message. I want a 9002 case that makes the 9002 block visible, hides the 133 block, shows the retry button and uses the same cancel label as the other retry codes. I will not change the icon for 9002. The only icon resource this screen knows is the Bluetooth one, and I have nothing to justify applying it to a different error. So the icon stays as the layout declares it, and the header comment will say so.

The second gap is the back key. The activity does not override onBackPressed, so the platform finishes it with RESULT_CANCELED, which is 0, and no data intent. The caller compares result codes against DIALOG_RETRY (1) and DIALOG_CANCEL (2), so a back press matches neither branch. It also gets no result extra. Worse, the sync flags are not cleared. The cancel button is careful to turn off forced and automatic sync on the shared SyncPropertyManager before it reports DIALOG_CANCEL, and back skips that entirely. For a full-screen dialog whose only purpose is to ask "retry or give up", leaving with back is a way of giving up. So back should behave exactly like the cancel button.

The third gap is about delivery. Each button's listener builds an intent, calls setResult and finish. finish() is not instantaneous, so a second tap on the other button can still reach its listener. If retry is tapped and then cancel, the second setResult overwrites the first. The cancel path also clears both sync flags, while the user's first and intended answer was retry. A single boolean field recording that a result was already delivered, checked at the top of both paths, makes the first choice final. I considered disabling the buttons in the listeners instead. But that would not cover the back key, and it spreads the same state across views. One field in the activity covers all three exits.

To share that guard, I move both result paths out of the anonymous listeners into two private methods, deliverRetry and deliverCancel. The listeners and onBackPressed call them. deliverCancel keeps the original order: clear force sync, clear auto sync, then build the intent with result -1, setResult(DIALOG_CANCEL) and finish. The existing comment about the flags being off before the caller handles DIALOG_CANCEL moves with that code and stays true. onBackPressed does not call super, because deliverCancel already finishes the activity. Calling super as well would only finish it a second time.

The font pass has its own weakness. For the 9002 container, a nested ViewGroup's children are cast straight to TextView. The comment admits a nested group may hold only TextViews. An image inside such a group, or a group nested two levels deep, makes that cast throw ClassCastException in onCreate, and the dialog never appears. The 133 container is the opposite case: it never looks inside nested groups at all, so text there silently keeps the default font. The header promises fonts on the text in both containers, and neither loop fully delivers that. I replace both loops with one recursive helper. It walks a group, gives the font to any TextView, descends into any ViewGroup and ignores everything else. This is one behaviour both containers share, and it removes the constraint the comment had to warn about. I rewrite that comment to describe the new walk.

I keep TextView checked before ViewGroup, as the old loop did. The buttons are TextViews, and a TextView is not a ViewGroup, so the order only matters for clarity. The font path string appears five times, so I give it a private constant, FONT_REGULAR, and use it in the helper and for both buttons. The value stays "fonts/OpenSans-Regular.ttf", so the font that gets loaded does not change.

The extra names "error_code" and "result" are the contract with the caller. I expose them as public constants next to DIALOG_RETRY and DIALOG_CANCEL, and use them where the activity reads and writes extras. Their string values stay the same, so the fragment, which probably still uses the literal names, keeps working unchanged. The result values stay 0 for retry and -1 for cancel. The default of 0 for a missing error_code also stays, and so does the comment that explains it.

Here are two inputs, before and after. With error_code 9002 today, the switch matches nothing, so both containers, the icon, the cancel label and the retry button keep their layout state. Afterwards the 9002 block is VISIBLE, the 133 block is GONE, the retry button is VISIBLE and the cancel button shows sync_fail_cancel. A back press on a 9133 dialog today returns result code 0 with no data intent, and both sync flags are untouched. Afterwards it returns DIALOG_CANCEL, which is 2, with result -1, and setForceSync(false) and setAllowAutoSync(false) have run first.

The edge cases are small. A code of 0, or any code not listed, still reaches no case and leaves the layout alone, exactly as the comment states. If a tap lands after back has already delivered cancel, or the reverse, the guard returns early and nothing changes. The walk now styles TextViews nested inside the 133 container that used to be skipped. That is a visible change, but it matches what the header always claimed. Views that are neither text nor groups, such as images inside a nested group, are now skipped instead of crashing onCreate.

Callers see four differences: the 9002 presentation, back returning DIALOG_CANCEL with the flags cleared, only the first choice counting, and the new public extra-name constants. The retry path is unchanged in what it returns. The existing test that answers the dialog through R.id.retrybtn still gets DIALOG_RETRY with result 0.

A test should pin down several things. Launching with 9002 shows the 9002 block and hides the 133 block. Back delivers DIALOG_CANCEL with result -1 and leaves both SyncPropertyManager flags false. Tapping retry and then cancel yields DIALOG_RETRY and leaves the flags as they were. Finally, a layout whose 9002 container nests a non-text view inside a group inflates without throwing.

The header comment changes to describe all of this: the depth of the font pass, the 9002 case and its untouched icon, back counting as cancel, and only the first action counting.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog after a sync error, shaped by the int extra error_code. It applies
- * OpenSans fonts to the text in both message containers and to both buttons. For codes 9000, 9129
- * and 9133 it shows the retry message block, the Bluetooth icon, the cancel label and the retry
- * button. Retry returns DIALOG_RETRY with extra result 0. Cancel first turns off forced and
- * automatic sync on the shared SyncPropertyManager, then returns DIALOG_CANCEL with result -1.
+ * OpenSans fonts to every TextView in both message containers, at any depth, and to both buttons.
+ * For codes 9000, 9129 and 9133 it shows the retry message block, the Bluetooth icon, the cancel
+ * label and the retry button. For code 9002 it shows the 9002 message block instead, with the
+ * cancel label and the retry button, and leaves the icon as the layout declares it. Retry returns
+ * DIALOG_RETRY with extra result 0. Cancel, and the back key, first turn off forced and automatic
+ * sync on the shared SyncPropertyManager, then return DIALOG_CANCEL with result -1. Only the first
+ * of these actions counts; later taps are ignored.
  */
 package com.quadevex.arki.activity;
 
@@ -32,6 +35,13 @@
     public static final int DIALOG_RETRY = 1;
     public static final int DIALOG_CANCEL = 2;
 
+    /** Name of the int extra that selects how the dialog presents the error. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Name of the int extra returned with DIALOG_RETRY (0) or DIALOG_CANCEL (-1). */
+    public static final String EXTRA_RESULT = "result";
+
+    private static final String FONT_REGULAR = "fonts/OpenSans-Regular.ttf";
+
     SyncPropertyManager syncPropertyManager;
     LinearLayout text133RetryContex;
     LinearLayout text9002RetryContex;
@@ -39,6 +49,10 @@
     TextView cancelBtn;
     TextView retryBtn;
     ImageView dialogIcon;
+    // Set once retry, cancel or back has produced a result; any later action is ignored so the
+    // first answer cannot be overwritten and the sync flags are not cleared after a retry.
+    boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,42 +69,25 @@
 		
 		// error code 133
 		text133RetryContex = (LinearLayout) findViewById(R.id.text_133_retry_contex);
-		for(int i=0; i < text133RetryContex.getChildCount(); i++) {
-			View view = text133RetryContex.getChildAt(i);
-			
-			if(view instanceof TextView) {
-				COMMONUTIL.setCustomFontToTextView(this, "fonts/OpenSans-Regular.ttf", (TextView) view);
-			}
-		}
+		applyFontToChildren(text133RetryContex);
 		
 		// error code 9002
 		text9002RetryContex = (LinearLayout) findViewById(R.id.text_9002_retry_contex);
-		// This container can nest groups one level deep. Direct TextViews get the font, and each
-		// child of a nested ViewGroup is cast to TextView, so a nested group may hold only
-		// TextViews.
-		for(int i=0; i < text9002RetryContex.getChildCount(); i++) {
-			View view = text9002RetryContex.getChildAt(i);
-			
-			if(view instanceof TextView) {
-				COMMONUTIL.setCustomFontToTextView(this, "fonts/OpenSans-Regular.ttf", (TextView) view);
-			}else if(view instanceof ViewGroup) {
-				for(int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-					COMMONUTIL.setCustomFontToTextView(this, "fonts/OpenSans-Regular.ttf", (TextView) ((ViewGroup) view).getChildAt(j));	
-				}
-			}
-		}
+		// Both containers are walked to any depth: every TextView inside gets the font, nested
+		// groups are descended into, and other views such as icons are skipped.
+		applyFontToChildren(text9002RetryContex);
 		
 		
 		retryBtn = (TextView) findViewById(R.id.retrybtn);
-		COMMONUTIL.setCustomFontToTextView(this, "fonts/OpenSans-Regular.ttf", retryBtn);
+		COMMONUTIL.setCustomFontToTextView(this, FONT_REGULAR, retryBtn);
 		
 		cancelBtn = (TextView) findViewById(R.id.cancelbtn);
-		COMMONUTIL.setCustomFontToTextView(this, "fonts/OpenSans-Regular.ttf", cancelBtn);
+		COMMONUTIL.setCustomFontToTextView(this, FONT_REGULAR, cancelBtn);
 		
 		retryBtn.setBackgroundResource(R.drawable.sync_fail_popup_btn_selector);
 		// If the extra is missing, the code defaults to 0, which matches no case in the switch
 		// below.
-		int error_code = getIntent().getIntExtra("error_code", 0);
+		int error_code = getIntent().getIntExtra(EXTRA_ERROR_CODE, 0);
 		
 		dialogIcon = (ImageView) findViewById(R.id.dialog_icon);	
 		
@@ -108,6 +105,13 @@
 			cancelBtn.setText(getString(R.string.sync_fail_cancel));
 			retryBtn.setVisibility(View.VISIBLE);
 			break;
+		// error 9002 has its own message block; the icon stays as the layout declares it
+		case 9002:
+			text133RetryContex.setVisibility(View.GONE);
+			text9002RetryContex.setVisibility(View.VISIBLE);
+			cancelBtn.setText(getString(R.string.sync_fail_cancel));
+			retryBtn.setVisibility(View.VISIBLE);
+			break;
 		
 		}
 		
@@ -115,10 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("result", 0);
-				setResult(DIALOG_RETRY, intent);
-				finish();
+				deliverRetry();
 			}
 		});
 		cancelBtn.setBackgroundResource(R.drawable.sync_fail_popup_btn_selector);
@@ -126,18 +127,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both sync flags are cleared before setResult and finish, so they are already off
-				// when the caller handles DIALOG_CANCEL.
-				syncPropertyManager.setForceSync(false);
-				syncPropertyManager.setAllowAutoSync(false);
-				
-				Intent intent = new Intent();
-				intent.putExtra("result", -1);
-				setResult(DIALOG_CANCEL, intent);
-				finish();
+				deliverCancel();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as cancel, so the caller always gets DIALOG_CANCEL
+		// and the sync flags are cleared exactly as the cancel button clears them.
+		deliverCancel();
+	}
+
+	private void deliverRetry() {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, 0);
+		setResult(DIALOG_RETRY, intent);
+		finish();
+	}
+
+	private void deliverCancel() {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		
+		// Both sync flags are cleared before setResult and finish, so they are already off
+		// when the caller handles DIALOG_CANCEL.
+		syncPropertyManager.setForceSync(false);
+		syncPropertyManager.setAllowAutoSync(false);
+		
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, -1);
+		setResult(DIALOG_CANCEL, intent);
+		finish();
+	}
+
+	/**
+	 * Applies the OpenSans regular font to every TextView inside the given group, at any depth.
+	 * Views that are neither TextViews nor groups, such as images, are left untouched.
+	 */
+	private void applyFontToChildren(ViewGroup group) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			
+			if(view instanceof TextView) {
+				COMMONUTIL.setCustomFontToTextView(this, FONT_REGULAR, (TextView) view);
+			}else if(view instanceof ViewGroup) {
+				applyFontToChildren((ViewGroup) view);
+			}
+		}
 	}
 
 
